On the saved product shops screen, rows below the fold are created only when the user first scrolls to them. The creation work therefore lands on the main thread in the middle of the first scroll or fling, and a longer shop list can stutter there, even though the thread was idle while the user looked at the first rows. Please make that first scroll smoother by using the idle time. Displayed rows, taps, transitions and error handling must stay as they are, extra memory must be small and bounded, and nothing should keep working after the user leaves the screen.

The part of this screen that runs under a frame deadline is scrolling the shop list. Today `setupRecyclerView` assigns `savedProductShopsAdapter` to `rvSavedProductShops`, sets `itemAnimator` to null and does nothing else for scroll performance. `RecyclerView` then creates as many rows as fit the viewport and postpones the others until they are about to come on screen.

For a row that has never existed, `RecyclerView` first looks for a reusable view holder and, when it finds none, asks the adapter to create one. Before the first scroll nothing has left the screen, so the recycled view pool is empty and the first few new rows all need creation. Each shop row probably inflates a layout of some size, since it represents a shop together with its saved products. That work sits in the same frame that has to move the list.

Take 12 shops on a device that fits 5 rows. Under the present lines the pool holds 0 rows when the finger goes down, so the sixth row and the ones right after it are created while the list moves. Once rows leave the top and get recycled, the cost mostly disappears. The problem is therefore concentrated in the first scroll, which is also the first thing a user does here.

The time to do this work is available. After the first rows are laid out, the user looks at them and the main thread has little to do. I want to create a few spare rows in that gap and put them into the list's own `recycledViewPool`, so that the first scroll only has to bind them. Binding still happens at the usual moment, so the content of a row cannot become stale.

I considered simpler settings on the `RecyclerView`. `setHasFixedSize` saves layout passes when the content changes, but it does not move row creation, and it is only correct if the list's height does not depend on its content, which would have to be checked in the layout. A larger item view cache keeps rows that have already been shown, so it helps scrolling back and not the first pass down. Neither addresses the cause.

The work runs from a `MessageQueue.IdleHandler`, which the main looper calls only when it has no message due. Each call to `prewarmNextRow` creates at most one row, so touch events and frames can run between two rows. A single loop over all spare rows would be shorter, but it would hold the thread for the sum of their costs and could delay the very first touch.

There is one trap in idle handlers. Returning true keeps the handler registered, but the looper does not call it again until another message has passed through the queue. On a still screen that could take a long time. For this reason the handler posts an empty runnable when more rows are wanted, which wakes the queue and leads to the next idle call. When no more rows are wanted, it returns false and the looper drops it.

The number of spare rows is the smaller of the hidden row count and `MAX_PREWARMED_ROWS`, which is 4. With 12 shops and 5 on screen there are 7 hidden rows, so the target is 4, and four idle passes take the pool from 0 to 4. With 6 shops and 5 on screen the target is 1. With 3 shops that all fit, the hidden count is 0 and nothing is created.

The value 4 also matters for termination. A `RecycledViewPool` keeps 5 holders per view type by default and drops any beyond that. If the target were above that limit, the count would never reach it and the handler would keep creating rows that are thrown away. Staying below the default rules this out, and the comment on the constant records the constraint for anyone who wants to raise it.

The view type must come from the adapter and not from an assumed 0, because the adapter may define its own types. I ask `getItemViewType` for the position equal to the number of rows on screen. At the top of the list that is exactly the next row to appear, and since the hidden count is above zero at that point, the position is always inside the list. The row is created through `createViewHolder` with the real list as parent, the same call `RecyclerView` makes itself.

Next is the question of when to start. The comment beside `itemAnimator` says that `submitList` replaces the list, and such a replacement may be computed in the background, so starting right after that call could look at the old row count. An `AdapterDataObserver` is notified when the rows have really arrived. It handles `onItemRangeInserted` and also `onChanged`, so it does not depend on how the adapter announces its content. Row insertion requests a layout, and the queue is not idle while that layout is pending, so the step normally finds the first rows already in place. If it finds none, it stops.

Leaving the screen must end the work. `onStop` removes the handler, so the spare rows do not compete with the launch of the next screen, and an empty runnable that is still queued does nothing. `onStart` registers the handler again, which covers a user who tapped a shop before the rows were ready. If the pool is already filled, that pass ends without creating anything. A background list update that finishes after `onStop` could register the handler once more, but the target still bounds what it can create. `scheduleRowPrewarm` removes the handler before adding it, because the queue would otherwise hold it twice.

If the user is already scrolling when an idle slot appears, the step gives up. Creating a row between two frames of a fling could cause the very stutter I want to avoid, and by then `RecyclerView` is filling its own pool anyway. The price of the whole approach is up to four unbound row views held in memory while the screen exists, which I consider acceptable.

A test should launch the screen with more shops than fit, wait for the main looper to become idle and check that the pool count for the row's view type is 4, then repeat with one hidden row and expect 1. With a list that fits completely the count should stay 0. It should also verify that stopping the activity before the idle passes creates nothing further, and that scrolling afterwards shows the right shop in each row and opens that shop on tap. The actual gain in frame time has to be measured on a slow device.

@@ -5,13 +5,17 @@
  * error, and the empty state shows the progress bar. Retrying calls updateShopList, which feeds
  * new states back through the same observer. onCreate must assign binding before setupRecyclerView
  * and observeShopList, because both read it. start plays a slide-up transition on entry, and
- * finish plays the matching slide-down on exit.
+ * finish plays the matching slide-down on exit. While the main thread is idle after rows arrive, a
+ * few spare rows are created ahead of time, so the first scroll binds rows instead of creating
+ * them. onStop ends that work and onStart resumes it.
  */
 package com.dordedor.zigzag.presentation.ui.saved_product_shops
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +37,13 @@
     companion object {
 
         /**
+         * Upper bound for rows created ahead of the first scroll. It must stay below the five
+         * holders per view type that a RecycledViewPool keeps by default. Rows beyond that limit
+         * are dropped, so the target would never be reached.
+         */
+        private const val MAX_PREWARMED_ROWS = 4
+
+        /**
          * Starts the screen and then applies the slide-up enter and fade-out exit animation to the
          * calling context.
          */
@@ -65,6 +76,33 @@
         }
     })
 
+    /**
+     * Creates one spare row per idle pass, so touch events and frames can run in between. The
+     * looper drops the handler once it returns false.
+     */
+    private val rowPrewarmHandler = MessageQueue.IdleHandler {
+        val hasMore = prewarmNextRow()
+        if (hasMore) {
+            // Idle handlers run again only after another message, so post an empty one.
+            binding.rvSavedProductShops.post {}
+        }
+        hasMore
+    }
+
+    /**
+     * Starts the prewarming when rows have really arrived in the adapter, which can be later than
+     * the submitList call.
+     */
+    private val rowArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRowPrewarm()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRowPrewarm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +115,18 @@
 
         setupRecyclerView()
         observeShopList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up prewarming that onStop interrupted. It ends at once if nothing is left to do.
+        scheduleRowPrewarm()
+    }
+
+    override fun onStop() {
+        // Spare rows must not compete with the screen that is opening now.
+        cancelRowPrewarm()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +154,7 @@
 
         return binding.rvSavedProductShops.apply {
             adapter = savedProductShopsAdapter
+            savedProductShopsAdapter.registerAdapterDataObserver(rowArrivalObserver)
             // With a null animator, rows change without animation when submitList replaces the
             // list.
             itemAnimator = null
@@ -117,6 +168,37 @@
     override fun finish() {
         super.finish()
         ActivityTransitions.transitionEnterFadeInExitSlideDown(this)
+    }
+
+    private fun scheduleRowPrewarm() {
+        // The queue would hold the same handler twice without the removal.
+        cancelRowPrewarm()
+        Looper.myQueue().addIdleHandler(rowPrewarmHandler)
+    }
+
+    private fun cancelRowPrewarm() {
+        Looper.myQueue().removeIdleHandler(rowPrewarmHandler)
+    }
+
+    /**
+     * Puts at most one unbound row into the recycled view pool and returns whether more are
+     * wanted. Does nothing while the list is scrolling or when every row is already on screen.
+     */
+    private fun prewarmNextRow(): Boolean {
+        val recyclerView = binding.rvSavedProductShops
+        val visibleRows = recyclerView.childCount
+        val hiddenRows = savedProductShopsAdapter.itemCount - visibleRows
+        if (visibleRows == 0 || hiddenRows <= 0) return false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // At the top of the list this is the position of the next row to appear.
+        val viewType = savedProductShopsAdapter.getItemViewType(visibleRows)
+        val pool = recyclerView.recycledViewPool
+        val target = minOf(hiddenRows, MAX_PREWARMED_ROWS)
+        if (pool.getRecycledViewCount(viewType) >= target) return false
+
+        pool.putRecycledView(savedProductShopsAdapter.createViewHolder(recyclerView, viewType))
+        return pool.getRecycledViewCount(viewType) < target
     }
 
     private fun observeShopList() {
